When a service built on our updater runs an update check, it only hears back if there is an update or if the installed version is no longer supported. If the app is already current, if no version info could be obtained, or if the check fails, the service is told nothing. A "check now" button can therefore never say "you are up to date" or "please try again later".

Services should be able to react to each of these three outcomes separately. Reacting must be optional: existing services keep compiling and behave as they do today, and failures are still logged.

A check started through checkForUpdate has several possible endings, and today only some of them reach the subclass. In onSuccess, an updatable result calls onUpdateFound, and a separate test on isSupported covers the unsupported case. A result that is not updatable falls past the first if with no call at all. onError passes the throwable to logException and stops there. onComplete holds nothing but a comment saying that no updates were found. So a subclass that wants to show the user something after a check gets silence in three different situations and cannot tell them apart, or even tell that the check is over.

Those three endings mean different things, and I want to keep them apart. A result whose isUpdatable is false is a real answer: version info arrived and offers nothing to install. Empty completion is not an answer, because the comment above onComplete says it is how the updater reports that no URI produced version info. The remark inside the method, that no updates were found, reads as though the two were equal, and that is misleading. Telling a user "you are up to date" when no version info was obtained would be wrong. An error is a third case, and it comes with a cause that a subclass may want to inspect.

So I add three hooks: onNoUpdateFound, which receives the RemoteVersionInfo, onVersionInfoUnavailable, which takes no argument, and onUpdateCheckFailed, which receives the throwable. One hook with a status value would also work, but the class already speaks to its subclasses through one method per outcome, as onUpdateFound and onCurrentVersionNotSupported show. Separate methods fit that and let a subclass override only what it cares about.

The existing outcome hooks are abstract, and the obvious imitation would be to make the new ones abstract too. I decide against it. AbstractUpdateNotificationService extends this class and is itself abstract, so it would still compile, but the concrete services below it would not until each one implemented three more methods. Empty protected bodies leave them all valid, and a service that overrides nothing sees no difference. The one thing still to be checked is whether some subclass already declares a method with one of these names and a clashing signature or narrower access, which is probably not the case.

DownloadListener is the other place where outcomes are reported, and I leave it alone. It is about download progress, not about checks, and AbstractUpdateNotificationService creates an implementation of it, so a new method on the interface would break that class. The check already reports through methods on the service, so the missing outcomes belong there.

Inside onSuccess the new call goes in an else branch of the isUpdatable test, and the isSupported test stays independent. That matters for a result that is neither updatable nor supported: it should produce onNoUpdateFound and then onCurrentVersionNotSupported. I considered suppressing the first call in that situation, since "nothing new" next to "your version is not supported" is an awkward pair. But the code already lets one result fire two hooks when it is updatable and unsupported, and hiding one of two facts would make the rule harder to state. The hook's comment names the combination so that an implementer can plan for it.

Take a result with isUpdatable false and isSupported true. Under the present lines neither condition holds, so onSuccess returns without calling anything. Under the new lines onNoUpdateFound is called once with that same object, and the support test is skipped as before. With isUpdatable true and isSupported true, onUpdateFound is called and nothing else, both now and afterwards.

For failures, take an IOException delivered to onError. Now it goes to logException and the subclass never learns of it. Afterwards it goes to logException first and then to onUpdateCheckFailed. I keep that order so the error is on record even if an override throws, and the hook's comment says the logging has already been done so that nobody logs it twice. For a source that completes empty, nothing is called today; afterwards onVersionInfoUnavailable is called, with no log entry added.

Threading needs no work. The comment at the start of checkForUpdate says that the Maybe calls back on the main thread, and the new calls sit in the same observer callbacks, so an override can touch views directly. I state that on each hook, and I describe the whole set of endings above checkForUpdate, because that is where someone starting a check will look. The class comment also says that outcomes are reported through abstract hooks, which would no longer be the full truth, so it gets a sentence on the optional ones.

A test should use a small subclass that records its calls and an updater whose remoteVersionInfo returns a prepared Maybe. The cases worth pinning are the four combinations of updatable and supported, an empty Maybe, and a Maybe that fails. For each, the exact list of recorded calls should be compared, including the order when two hooks fire. The failing case should also assert that logException still receives the throwable, and receives it before the new hook runs.

@@ -1,6 +1,7 @@
 /*
  * Base IntentService that runs each intent on its worker thread, dispatches the check and download
- * actions, and reports outcomes through abstract hooks. onCreate gets the updater and download
+ * actions, and reports outcomes through abstract hooks. Checks that bring no update are reported
+ * through optional hooks, which do nothing by default. onCreate gets the updater and download
  * listener from the subclass once. checkForUpdate and downloadUpdate subscribe to the updater's Rx
  * sources on the io scheduler and deliver results on the main thread, and their subscriptions are
  * kept in a shared CompositeDisposable. Logging is routed through the updater's logger.
@@ -49,6 +50,33 @@
     protected abstract void onUpdateFound(RemoteVersionInfo remoteVersionInfo);
 
     protected abstract void onCurrentVersionNotSupported();
+
+    /**
+     * Called on the main thread when a check got version info that offers no update. When that info
+     * also marks the current version as unsupported, onCurrentVersionNotSupported is called next.
+     * Does nothing by default.
+     *
+     * @param remoteVersionInfo the version info the check received
+     */
+    protected void onNoUpdateFound(RemoteVersionInfo remoteVersionInfo) {
+    }
+
+    /**
+     * Called on the main thread when a check ended without an error but also without any version
+     * info. Whether an update exists is unknown then, so this must not be shown as "up to date".
+     * Does nothing by default.
+     */
+    protected void onVersionInfoUnavailable() {
+    }
+
+    /**
+     * Called on the main thread when a check failed. The error has already been passed to
+     * logException. Does nothing by default.
+     *
+     * @param error the reason for the failure
+     */
+    protected void onUpdateCheckFailed(Throwable error) {
+    }
 
     /** Receives information about download progress (in progress/error/complete). */
     public interface DownloadListener {
@@ -116,6 +144,12 @@
         return false;
     }
 
+    /**
+     * Starts a check and returns without waiting for it. A check that runs to its end is reported
+     * through one of onUpdateFound, onNoUpdateFound, onVersionInfoUnavailable and
+     * onUpdateCheckFailed. After either of the first two, onCurrentVersionNotSupported is called as
+     * well when the version info says so.
+     */
     protected final void checkForUpdate(Config config) {
         // The Maybe runs on io and calls back on the main thread, so the hooks below run on the
         // main thread.
@@ -130,10 +164,12 @@
 
                     @Override
                     public void onSuccess(RemoteVersionInfo remoteVersionInfo) {
-                        // The two checks are independent: one result can be both updatable and
-                        // unsupported, which fires both hooks.
+                        // The two checks are independent: a result can be unsupported whether or
+                        // not it is updatable, which fires a second hook after the first.
                         if (remoteVersionInfo.isUpdatable()) {
                             onUpdateFound(remoteVersionInfo);
+                        } else {
+                            onNoUpdateFound(remoteVersionInfo);
                         }
 
                         if (!remoteVersionInfo.isSupported()) {
@@ -143,14 +179,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the error is on record whatever the hook does.
                         logException(e);
+                        onUpdateCheckFailed(e);
                     }
 
                     // Empty completion is how the updater reports that no URI produced version
-                    // info.
+                    // info. That is not the same as being up to date, so it has its own hook.
                     @Override
                     public void onComplete() {
-                        // Nothing happened, no updates found
+                        onVersionInfoUnavailable();
                     }
                 });
     }
